Every activity built on this base always reports its start and stop to the New Relic application state monitor, so a full-screen screen cannot be left out of foreground/background tracking. Subclasses should be able to opt out, with starts and stops always reported in matching pairs.

Right now onStart calls super.onStart and then unconditionally calls ApplicationStateMonitor.getInstance().activityStarted(). onStop does the same with activityStopped(). No subclass can stop a particular activity from counting toward the app's foreground state. For a transient full-screen overlay that is sometimes the wrong signal, and the only workaround is to override onStart and onStop. But a subclass still has to call super for the framework lifecycle, so it cannot skip the reporting that way.

The simplest extension point is an overridable query on the base: a public isApplicationStateMonitored() that returns true by default, which onStart consults before reporting. I prefer this to a mutable field that callers set, because it fits the base-class style already used here: getDefaultViewModelProviderFactory and createComponentManager are also hooks that subclasses override. It keeps the decision with the activity type rather than with whoever creates it.

The subtle case is pairing. The monitor probably keeps a count of started activities, so a stop without a matching start, or a start without a stop, would skew it. If onStop asked the query again and a subclass's answer changed between the two callbacks, the calls could come out unbalanced. So onStart stores its decision in a new applicationStateReported flag. onStop reports only when that flag is set, and clears it so a second onStop cannot report twice. The default answer is true, so FullScreenFragmentActivity keeps today's behaviour without any change on its side. The ContextAvailableListener path and inject() are untouched.

With the default, a start and a later stop give activityStarted() and then activityStopped(), exactly as now. If a subclass returns false, neither call happens. If a subclass returns true at start and false by the time of stop, the stored flag still makes onStop call activityStopped() once. A test should cover these three sequences, plus a repeated onStop that reports only one stop.

@@ -28,6 +28,11 @@
      */
     public boolean injected = false;
     public Trace _nr_trace;
+    /**
+     * Whether the last onStart() reported to the application state monitor, so that onStop()
+     * reports a stop only for a start that was actually reported.
+     */
+    public boolean applicationStateReported = false;
 
     public Hilt_FullScreenFragmentActivity() {
         addOnContextAvailableListener(new FullScreenFragmentActivityContextAvailableListener(this));
@@ -60,17 +65,31 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this activity reports its start and stop to the application state monitor.
+     * Subclasses can override this to keep the activity out of foreground/background tracking.
+     */
+    public boolean isApplicationStateMonitored() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, so the monitor is told only once the activity has started.
-        ApplicationStateMonitor.getInstance().activityStarted();
+        applicationStateReported = isApplicationStateMonitored();
+        if (applicationStateReported) {
+            ApplicationStateMonitor.getInstance().activityStarted();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped();
+        if (applicationStateReported) {
+            applicationStateReported = false;
+            ApplicationStateMonitor.getInstance().activityStopped();
+        }
     }
 
     @Override
